The ship-out screen is fragile around its two network calls. The company field and the OK button do nothing until the company list request finishes. If that request ends in the "no more data" callback, they never respond at all and the screen is dead. OK can be tapped again while send_out is still running, which sends the same shipment twice. A company chosen in the picker is lost when the activity is recreated, for example on rotation. The screen should respond from the moment it opens, always end up with a usable company list, submit only once at a time, and keep the chosen company.

The activity reads the order id from the "ID" extra in onCreate, calls an empty initView, and starts get_logistics_company. Both controls get their click listeners only inside onGetListSuccess. That method is reached from the success callback and, through onGetListFall, from the failure callback. The third callback, noMoreData, has an empty body. The existing comment says so plainly: when it fires nothing is stored and neither the company field nor the OK button ever gets a listener. The user then faces a screen with a tracking-number field and a button that ignores every tap.

Even when the request succeeds, there is a window in which taps are swallowed without any feedback. Tying the OK button to the list is also odd. clickOk only reads the two text views and calls send_out. It never touches companyList. A user who has typed a tracking number and picked nothing still needs the toast from checkErr, and that toast cannot appear until an unrelated request returns.

The submission path has its own gap. clickOk calls commit, and commit fires send_out straight away. Nothing records that a request is in flight. Two quick taps give two send_out calls with the same company, tracking number and id. If both succeed, two EventOrderChange posts go out and finish is called twice. On failure the toast appears once per request. Disabling the controls while the request runs is the natural fix for a form like this. It also stops the user from changing the company or the number while the server is still working on the old values.

The third weakness is state. The tracking number sits in an EditText, which Android normally restores by itself. The company, though, lives in a plain TextView that the picker fills through setText, and a TextView does not keep its text across recreation unless told to. After a rotation the user would have to pick the company again, and would probably not notice until the empty-field toast appeared.

My plan is to move the two setOnClickListener calls into initView, which already exists for this purpose and is empty. Both controls then respond at once. showPickerView already returns early when companyList is null. Instead of dropping that tap, I set a pendingPicker flag. When onGetListSuccess stores the list and finds the flag set, it clears it and calls showPickerView itself. I considered showing a "loading" toast instead, but that would need a new string resource outside this class. Opening the picker as soon as it can be filled is also what the user asked for by tapping. onGetListSuccess checks isFinishing first so a late response does not pop a picker over a closing activity. It also skips the pending open while a submission is running.

noMoreData now calls onGetListFall, the same path as a failure, so the bundled R.array.logistics_company names are used. I apply the same treatment inside onSuccess when the bean or its list is null or empty. Lists.transform over a null list would throw, and an empty picker is no better than no picker. onGetListFall keeps ignoring its message, which is why passing null there is harmless.

While touching onSuccess I also wrap the transform in Lists.newArrayList. Lists.transform is a lazy view that calls getName on every access. Copying it once gives the picker and any later read the same fixed strings, and it no longer holds on to the beans. Guava's Iterable overload of newArrayList is picked here over the varargs one, so the element type stays String.

For submission I add a submitting field and a small setSubmitting method. It stores the flag and enables or disables btnOk, the company TextView and the EditText together. commit calls setSubmitting(true) before send_out, and the failure callback calls setSubmitting(false) before showing the server message. The existing promise that the user can submit again therefore still holds. On success the controls stay disabled because the activity finishes anyway. clickOk returns early when submitting is set. Since a disabled view does not dispatch clicks, that check is only a second line of defence. I disable instead of just ignoring taps because the user then sees that the request is running. Ignoring taps alone would leave the number editable mid-request.

For state I add onSaveInstanceState, which stores the company text under a private COMPANY key, and a restoreState helper called from onCreate after initView. restoreState writes the saved text back only when it is non-empty. BaseActivity probably does not redeclare onSaveInstanceState with wider access. If it did, the override's visibility would have to match, so that still needs a look. The id needs no saving because it comes back from the intent on recreation. The picker is still built lazily, so after recreation it starts at the first row even though the field shows the restored name. That is acceptable because clickOk reads the text view, not the picker.

One edge case stays open. If the activity is recreated while send_out is in flight, the old callback finishes the old instance and posts the event. The new instance starts with submitting false. Handling that would need retained state beyond this screen's scope, and the worst case is one extra user-initiated request, as today.

Comments need mending in several places. The header describes listeners attached only after the request and says only two callbacks reach onGetListSuccess. The noMoreData comment says nothing is stored. The onGetListSuccess comment says taps before the list arrive do nothing. The clickOk comment says the company text is only what the picker wrote, and restoreState can now write it too. All of those become false and are rewritten. checkErr and its example stay unchanged.

Two examples. Suppose the user opens the screen, taps the company field half a second later while get_logistics_company is still pending, and then taps again after it returns. Today the first tap has no listener and does nothing, and only the second opens the picker. With the new lines the first tap runs showPickerView, finds companyList null and sets pendingPicker. When the list arrives the picker opens by itself, and the second tap hits the existing isShowing guard. In the second example the server answers through noMoreData, the user picks "SF", types a number and taps OK twice fast. Today neither tap does anything. Now the bundled names fill the picker, the first OK tap disables the controls and sends one send_out, and the second tap never reaches clickOk.

A test should check the following. OK shows the empty-info toast before the list has loaded. noMoreData and an empty success both produce the bundled list. A tap during loading opens the picker once the list lands. Repeated OK taps produce exactly one send_out. A failed send_out re-enables all three controls and shows the message. A recreated activity shows the previously chosen company.

@@ -1,11 +1,13 @@
 /*
  * An activity where the user enters a logistics company and a tracking number for the order whose
- * id arrives in the "ID" extra. onCreate reads the id and then requests the company list. Success
- * and failure both end in onGetListSuccess; on failure the list comes from a string-array
- * resource. That method stores the list and only then attaches the picker and OK listeners, so
- * neither control responds until the request has finished. OK checks that both fields are
- * non-empty, submits them with send_out, and on success posts the returned order as an
- * EventOrderChange and finishes.
+ * id arrives in the "ID" extra. onCreate reads the id, wires the picker and OK listeners, restores
+ * a company chosen before the activity was recreated and then requests the company list. Success,
+ * failure and an empty answer all end in onGetListSuccess; when the server gives no usable list
+ * the names come from a string-array resource. A tap on the company field made before the list
+ * arrives is remembered and opens the picker once the list is stored. OK checks that both fields
+ * are non-empty, submits them with send_out while the controls are disabled, and on success posts
+ * the returned order as an EventOrderChange and finishes; on failure the controls are enabled
+ * again.
  */
 package com.lantavel.yi.page.pay;
 
@@ -58,6 +60,19 @@
      */
     String id;
 
+    private static final String KEY_COMPANY = "COMPANY";
+
+    /**
+     * Set when the company field is tapped before the list has arrived, so that onGetListSuccess
+     * opens the picker as soon as it can be filled.
+     */
+    private boolean pendingPicker;
+
+    /**
+     * True while send_out is running; the controls are disabled for that time.
+     */
+    private boolean submitting;
+
     /**
      * Stores the order id under the same "ID" key that initData reads.
      */
@@ -74,22 +89,36 @@
         ButterKnife.bind(this);
         initData();
         initView();
+        restoreState(savedInstanceState);
         requestData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The company lives in a plain TextView, which does not keep its text on recreation.
+        outState.putString(KEY_COMPANY, tvShoppingSendLogisticsCompany.getText().toString());
     }
 
     private void requestData() {
         ShopHttpService.getInstance().get_logistics_company(new ISimpleCallbackIII<DataBeanList<DataBeanLogistics>>() {
             @Override
             public void onSuccess(DataBeanList<DataBeanLogistics> object) {
+                // An empty answer would leave an empty picker, so the bundled names are used.
+                if (object == null || object.getList() == null || object.getList().isEmpty()) {
+                    onGetListFall(null);
+                    return;
+                }
                 // Lists.transform returns a lazy view that maps each DataBeanLogistics to its name
-                // when the element is accessed; it does not build a copy.
-                onGetListSuccess(Lists.transform(object.getList(), new Function<DataBeanLogistics, String>() {
+                // when the element is accessed; the copy fixes the names once so the picker and
+                // later reads see the same strings.
+                onGetListSuccess(Lists.newArrayList(Lists.transform(object.getList(), new Function<DataBeanLogistics, String>() {
                     @Nullable
                     @Override
                     public String apply(@Nullable DataBeanLogistics input) {
                         return input.getName();
                     }
-                }));
+                })));
             }
 
             @Override
@@ -97,35 +126,43 @@
                 onGetListFall(msg);
             }
 
-            // When this callback fires, nothing is stored, and the company field and OK button
-            // keep no listeners.
+            // The server has no companies to give, so the bundled names are used as on failure.
             @Override
             public void noMoreData(DataBeanList<DataBeanLogistics> object) {
-
+                onGetListFall(null);
             }
         });
     }
 
     /**
      * The failure message is ignored, and the bundled company names are used so the user can still
-     * pick a company.
+     * pick a company. It is also used when the server answers with no companies, with msg null.
      */
     private void onGetListFall(String msg) {
         onGetListSuccess(Lists.newArrayList(getResources().getStringArray(R.array.logistics_company)));
     }
 
     private void onGetListSuccess(List<String> strings) {
+        if (isFinishing())
+            return;
         companyList = strings;
-        // The listeners are attached only here, so taps before the list arrives do nothing.
-        tvShoppingSendLogisticsCompany.setOnClickListener(v -> showPickerView(v));
-        btnOk.setOnClickListener(v -> clickOk());
+        // The controls are already wired in initView; a tap made while the list was loading is
+        // honoured now by opening the picker.
+        if (pendingPicker && !submitting) {
+            pendingPicker = false;
+            showPickerView(tvShoppingSendLogisticsCompany);
+        }
     }
 
     List<String> companyList;
 
     private void clickOk() {
-        // The company text is whatever the picker last wrote into this view. Both values are
-        // trimmed, so "  " becomes "" and fails checkErr.
+        // A request is already running; a second send_out would ship the order twice.
+        if (submitting)
+            return;
+        // The company text is whatever the picker last wrote into this view, or what
+        // restoreState put back after recreation. Both values are trimmed, so "  " becomes ""
+        // and fails checkErr.
         String company = tvShoppingSendLogisticsCompany.getText().toString().trim();
         String content = etShoppingSendTrackingNumber.getText().toString().trim();
         if (!checkErr(company, content)) {
@@ -136,6 +173,7 @@
     }
 
     private void commit(String company, String content) {
+        setSubmitting(true);
         ShopHttpService.getInstance().send_out(company, content, id, new ISimpleHttpCallback<DataBeanOrder>() {
             @Override
             public void onSuccess(int code, DataBeanOrder object) {
@@ -146,8 +184,9 @@
 
             @Override
             public void onFailed(int code, int httpCode, String msg) {
-                // Only the server message is shown; the activity stays open so the user can submit
-                // again.
+                // Only the server message is shown; the activity stays open and the controls are
+                // enabled again so the user can submit again.
+                setSubmitting(false);
                 Toaster.show(ShoppingSend.this, msg);
             }
         });
@@ -167,7 +206,28 @@
     }
 
     private void initView() {
-
+        // The controls respond from the start; the picker waits for the list, and OK does not
+        // need it at all.
+        tvShoppingSendLogisticsCompany.setOnClickListener(v -> showPickerView(v));
+        btnOk.setOnClickListener(v -> clickOk());
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String company = savedInstanceState.getString(KEY_COMPANY);
+        if (!TextUtils.isEmpty(company))
+            tvShoppingSendLogisticsCompany.setText(company);
+    }
+
+    /**
+     * Disables the form while send_out runs so it cannot be sent twice or changed mid-request.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnOk.setEnabled(!submitting);
+        tvShoppingSendLogisticsCompany.setEnabled(!submitting);
+        etShoppingSendTrackingNumber.setEnabled(!submitting);
     }
 
     private OptionsPickerView<String, String, String> pickerView;
@@ -175,8 +235,11 @@
     public void showPickerView(View v) {
         // The keyboard is hidden first so it does not stay open over the picker.
         IMETool.hideIme(this);
-        if (companyList == null)
-            return;
+        if (companyList == null) {
+            // The list is still loading; remember the tap so onGetListSuccess opens the picker.
+            pendingPicker = true;
+            return;
+        }
         // Prevents a second show while the picker is already visible.
         if (pickerView != null && pickerView.isShowing())
             return;
